The test `rangeWithoutRecordsShowsNoRecordFound` never searches. It waits for the first non-progress alert after the screen opens and checks that it says "No Record Found!" with the list hidden. That only shows how the screen looks after it first loads. A search over an empty range that showed no dialog, or left the list visible, would still pass. The test should pick a range with no records and search it. It should first show that the list is visible, and then expect a fresh "No Record Found!" dialog and a hidden list as the answer to that search.

Today the empty-range test makes no date picks and never clicks `btn_search_th`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. Then it asserts the title "No Record Found!" and that `listCdrs` is `View.GONE`. Its own comment says "the search's dialog is the one after it", but no search happens. Whatever produces that dialog is probably the screen's first load, not a search the test asked for. The name promises something the body does not check.

The weakness is concrete. Suppose the search handler, given a range with nothing in it, never raised the dialog or forgot to hide the list. Both assertions would still hold, because both are satisfied before any search runs. If the list is already `GONE` from the first load, checking `GONE` afterwards proves nothing either.

Two things fix this. The test has to run a real search over an empty range. It also has to tell that search's dialog apart from ones already on screen. For the range I take 3 December to 3 December 2026. The other test shows records on the 1st, 2nd and 4th, and the 4th-to-4th search returns only the 4th. So the 3rd is probably empty in the stub's data. That is an inference about `ApiServer` that a first run of the test will confirm.

To reuse the picking and clicking without the row-count wait, I pull the two `pick` calls and the search click out of `search` into a small helper that takes the two days. `search` then calls it and keeps its count wait and row flattening exactly as now. The empty search cannot use `search` itself: waiting for a count of zero could be met at once by a null-checked adapter from an earlier state, and the empty case may not even set an adapter.

Telling dialogs apart is the subtle part. `ProgressDialog` extends `AlertDialog`, so the existing type exclusion stays. I also keep the existing wait at the start, so the first-load dialog has settled before the test acts. Then, just before tapping search on the empty range, I remember the latest alert dialog. The wait afterwards requires a latest alert that is a different instance and not a `ProgressDialog`. Without that, the "No Record Found!" left over from the first load would satisfy the wait straight away.

To make the `GONE` check mean something, I first run `search(4, 4, 1)` and assert `listCdrs` is `View.VISIBLE`. The 4th's single row is already pinned down by the other test, so I only need the count wait here. Hiding the list afterwards can then only come from the empty search. I assume the screen shows the list when a search returns rows. `View.VISIBLE` is not checked anywhere today, so that assumption is part of what the sharpened test pins down.

Take two cases. Under the present lines, with a search handler that does nothing on an empty answer, the test passes: the first-load dialog reads "No Record Found!" and the list is `GONE` from that load. Under the new lines, the same handler passes the 4th-to-4th search, where the list is `VISIBLE` with one row. Then no new non-progress dialog appears, so the wait gives up after 30000 ms and the test fails. With a correct handler, the 3rd-to-3rd search raises a new alert titled "No Record Found!" and the list reads `View.GONE`, so it passes.

The file header still says the second test waits "without searching", so I rewrite that sentence to describe the new flow. The comment about welcome's progress dialog is also reworded, since the dialog checked now really is the search's. The first test and the row format are untouched, and no check is dropped or loosened. The old title and `GONE` assertions remain, now tied to a search.

@@ -2,9 +2,10 @@
  * Drives the fourth tab of the home screen, the call records search, with ApiServer answering. A
  * search picks a start and end date through date pickers and taps search. It then waits until the
  * list holds the expected number of rows and flattens each row to its text fields plus the
- * disposition icon's resource id. One test checks the rows for two ranges. The other waits,
- * without searching, for the first alert dialog that is not a progress dialog, and expects it to
- * say no record was found with the list hidden.
+ * disposition icon's resource id. One test checks the rows for two ranges. The other lets the
+ * screen's first answer settle, shows the list with a day that has a record, then searches a day
+ * without records and expects a new alert dialog, not a progress dialog, saying no record was
+ * found, with the list hidden.
  */
 package org.talvimex.galaxy.galaxy;
 
@@ -65,11 +66,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The rows that a search from one day to another shows, once it shows count rows. */
-	private List<String> search(int fromDay, int toDay, int count) throws Exception {
+	/** Picks a range from one day of December 2026 to another and taps search. */
+	private void searchRange(int fromDay, int toDay) {
 		pick(R.id.edit_date1_th, 2026, 11, fromDay);
 		pick(R.id.edit_date2_th, 2026, 11, toDay);
 		records.findViewById(R.id.btn_search_th).performClick();
+	}
+
+	/** The rows that a search from one day to another shows, once it shows count rows. */
+	private List<String> search(int fromDay, int toDay, int count) throws Exception {
+		searchRange(fromDay, toDay);
 
 		ListView list = (ListView) records.findViewById(R.id.listCdrs);
 		// Waiting for the exact count, not just an adapter, keeps the test from reading a list
@@ -106,11 +112,22 @@
 
 	@Test
 	public void rangeWithoutRecordsShowsNoRecordFound() throws Exception {
-		// Welcome's progress dialog comes first; the search's dialog is the one after it.
+		// Welcome's progress dialog comes first and the screen's first load answers after it; both
+		// settle before searching, so neither can be taken for the search's answer.
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 30000);
-		// ProgressDialog extends AlertDialog, which is why the wait above has to exclude it by
-		// type.
+		// A search with a record shows the list first, so hiding it below is the empty search's
+		// doing.
+		search(4, 4, 1);
+		assertEquals(View.VISIBLE, records.findViewById(R.id.listCdrs).getVisibility());
+
+		// The 3rd lies between the days that hold records and has none of its own.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		searchRange(3, 3);
+		// ProgressDialog extends AlertDialog, which is why the wait has to exclude it by type as
+		// well as skip the dialog that was showing before the search.
+		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 30000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Record Found!", shadowOf(dialog).getTitle().toString());
 		// With no records the list is hidden, not just left empty.
